The tag lookup only works in one direction. Given an element name of application.xml, a caller can get the node class for it, but code that holds a node class has no way to ask which element names it stands for. It has to repeat the name itself, and that is easy to get wrong because Resource serves two different elements. Please let callers ask for all element names of a node class, in the order in which the mapping lists them, with an empty result for a class that has no mapping. The existing lookup by name must keep behaving exactly as it does.

The mapping between element names and node classes sits in one place, the appTags rows, and the static block copies each row into tagsTable with column 0 as key and column 1 as value. The only way out of that table is get, which takes a tag name and returns a Class. EJBElementFactory uses it in just that way, calling DTDTags.get(tagName) to pick the class for an element it is about to build. That direction works, and I have no reason to touch its results.

What is missing is the opposite question. Code that starts from a node class, for instance to name the element in a message or to check what a class stands for, finds nothing here to ask. tagsTable is private, so such code cannot even walk the entries. It has to write the element name down a second time, and that copy can drift from the rows without anything noticing.

The case that makes this more than a convenience is Resource. The comment above RESOURCE_TAG says that RESOURCE_TAG and OUTBOUND_CONNECTION_DEFINITION_TAG both map to it. Anyone who guesses a single name for that class is right for one element and wrong for the other. So the answer cannot be one String: it has to be a set of names, and a signature returning only the first would hide exactly the case that is hardest to get right by hand. I return a String array, which says plainly that there may be several.

I add a second private Hashtable, tagNamesTable, keyed by class, whose values are Vectors of tag names. It is filled in the same loop that fills tagsTable, from the same rows, so a new row feeds both directions and nobody has to maintain a second list. The field has to stand above the static block, because static initializers run in textual order and the block would otherwise meet a null. Placing it straight after tagsTable settles that.

An alternative is to keep no second table and search on each call. Walking the entries of tagsTable would work, but a Hashtable gives no useful iteration order, so the two names of Resource could come back either way round. Scanning appTags would keep the order, yet it would turn an array that is documented as initialization data into something read at run time. Collecting the names once, while the rows are being read anyway, gives a defined order and keeps appTags in its present role.

Take two inputs. Today get("entity") gives EntityBeanConfig.class, and it still does, since the put into tagsTable is unchanged. Starting from EntityBeanConfig.class there is nothing to call today; with getTagNames the result is an array holding just "entity". For Resource.class the result holds "resource" and then "outbound-connection-definition", because the loop goes through the rows from index 0 upward and appends each tag to the Vector of its class. That order depends on the row for RESOURCE_TAG standing first, which it does.

For a class with no row I return an empty array and not null. Null would mirror get, but there null has a use of its own: the factory falls back to a plain ElementNode. Here the caller will most likely loop over the names or look at the length, and an empty array needs no special case for that. The match is on the exact class, so a subclass of a mapped class also gets the empty array. A null argument throws NullPointerException from Hashtable.get, the same as a null tag name does in get.

The array is built anew on every call through toArray. Handing out the Vector itself would let a caller add or remove names for everybody, and the tables are meant to be only read once the class has loaded. The arrays are tiny, so the copy costs next to nothing. I keep raw types with casts, as the existing Hashtable and the cast in get do, and use Vector as its natural companion.

One assumption deserves a comment. If a tag were ever given two rows, tagsTable would keep only the last class, as the existing comment explains, while the new table would list the tag under each of them. I do not add code to reconcile that, because a repeated tag is a mistake in the rows anyway, but I say in the static block that a tag should have a single row. The header comment and the one on appTags also need adjusting, since they speak of one table that is read only through get.

A test should pin down both names of Resource in their order, the single name of EntityBeanConfig, and an array of length zero for something unmapped such as String.class. It should also change an element of a returned array and ask again, to show that the second answer is unaffected. The most valuable check is a round trip: for every name returned for a class, get must give back that same class.

@@ -2,8 +2,9 @@
  * Holds the element and attribute names of application.xml as string constants, plus a static
  * lookup from element name to the node class that parses that element. Only names listed in
  * appTags become keys. The rest, such as child text elements and attribute names, make get return
- * null, and EJBElementFactory then builds a plain ElementNode. The table is filled once when the
- * class loads and is afterwards only read through get.
+ * null, and EJBElementFactory then builds a plain ElementNode. The opposite lookup, from node class
+ * to the element names it parses, is getTagNames. Both tables are filled once from appTags when the
+ * class loads and are afterwards only read, through get and getTagNames.
  */
 package com.elbelio.software.ejb.xml.application;
 
@@ -53,6 +54,7 @@
 import com.elbelio.software.ejb.xml.application.elements.War;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents the DTDTags used in application.xml.<br>
@@ -283,7 +285,8 @@
     
     /**
      * RESOURCE_TAG and OUTBOUND_CONNECTION_DEFINITION_TAG both map to Resource, so either element
-     * name yields the same node class.
+     * name yields the same node class. In the other direction getTagNames(Resource.class) gives
+     * both names, resource first and outbound-connection-definition second.
      */
     public static final String RESOURCE_TAG = "resource";
     
@@ -411,7 +414,14 @@
     private static Hashtable tagsTable = new Hashtable();
 
     /**
-     * Variable used to initialize the tagsTable mapping.
+     * The reverse of tagsTable: a <class> to <XML tag names> mapping. Each
+     * value is a Vector of the tag names that map to the class, in the order
+     * of their rows in appTags.
+     */
+    private static Hashtable tagNamesTable = new Hashtable();
+
+    /**
+     * Variable used to initialize the tagsTable and tagNamesTable mappings.
      */
     private static Object[][] appTags = { 
         { ACTIVE_POOL_TAG, ActivePool.class },
@@ -467,8 +477,20 @@
         // placing this block above them would hit null. Each row puts column 0 as key and column 1
         // as value. A repeated tag would keep only its last class, since Hashtable.put replaces
         // it, and a null in either column would throw NullPointerException.
-        for (int i = 0; i < appTags.length; i++)
+        //
+        // The same pass collects the tags of each class in tagNamesTable, so a class that stands in
+        // several rows gets all of its tags. A tag should have a single row; a repeated one would
+        // be listed under the class of each of its rows.
+        for (int i = 0; i < appTags.length; i++) {
             tagsTable.put(appTags[i][0], appTags[i][1]);
+
+            Vector tagNames = (Vector) tagNamesTable.get(appTags[i][1]);
+            if (tagNames == null) {
+                tagNames = new Vector();
+                tagNamesTable.put(appTags[i][1], tagNames);
+            }
+            tagNames.addElement(appTags[i][0]);
+        }
     }
 
     /**
@@ -481,4 +503,23 @@
         return (Class) tagsTable.get(tagName);
     }
 
+    /**
+     * Used for getting the tag names that map to a given Class object, in the
+     * order in which appTags lists them.
+     *
+     * @param elementClass the node class to look up
+     * @return the tag names of the class, or an empty array if no tag maps to it
+     */
+    public static String[] getTagNames(Class elementClass) {
+        // Exact match on the class, for example getTagNames(EntityBeanConfig.class) gives only
+        // "entity", while a subclass of a mapped class gives an empty array. Hashtable.get throws
+        // NullPointerException for a null elementClass.
+        Vector tagNames = (Vector) tagNamesTable.get(elementClass);
+        if (tagNames == null)
+            return new String[0];
+
+        // A new array for each call, so callers cannot alter the table.
+        return (String[]) tagNames.toArray(new String[tagNames.size()]);
+    }
+
 }
